A click on this listener always deletes the same single row name from the navigation database, because that name is fixed inside the click handler. Another button that needs a different row cleared, or several, cannot reuse the listener without copying it. Let whoever builds a listener also give the names to clear, in any number. All the given names should be cleared together or, if a delete fails, none of them. Passing an explicitly empty set should delete nothing. Listeners built with just the activity and the view must keep clearing the row they clear today.

The click handler opens the database for writing and runs one DELETE whose bound argument is a string literal written inside the handler. The constructor takes only the activity and the view, so nothing a caller passes can influence which row goes. The SQL is already general, since it matches on name through a placeholder; only the value is nailed down. That makes the listener usable for exactly one row, although everything else about the delete would work for any name.

The choice belongs at construction, next to the activity and the view, because those are already what distinguishes one listener from another and both are final. A setter would allow the names to change between clicks, which nobody needs and which would sit oddly beside final fields. So I add a second constructor that takes the names as trailing strings, and keep the present one as a short form that passes the fixed name on. The literal moves unchanged into a constant, so there is a single place that says what the default is.

Overload resolution needs a moment's thought, since a trailing variable list can also accept zero strings. Java tries constructors of fixed arity first, so a call with only the activity and the view still binds to the existing two-argument form and gets the default name. Someone who wants nothing deleted has to pass an empty array explicitly. That is a subtle distinction, so I state it in the comment on the new constructor. The array is also copied, because a caller could otherwise alter the names of a listener that is already attached to a button.

Once several names are possible, a plain loop of deletes would commit each one separately, and a failure on the second would leave the first already gone. I wrap the loop in a transaction and mark it successful only after the last delete. If a delete throws, the transaction ends without that mark and rolls back, and the exception still leaves the handler as it does now. The inner finally ends the transaction before the outer one closes the database and the helper, which is the order that is needed. A single DELETE with an IN list would be atomic too, but it would mean assembling a placeholder string to match the number of names.

Two inputs show the difference. With the activity and view alone, the present code runs one DELETE bound to "tbkhfhhexueqliwbbehxoupv"; the new code loops over a one-element array and runs the same statement with the same value. With the extra names "a" and "b", there is no constructor to call today; afterwards the statement runs once for "a" and once for "b", and both deletions commit together. With an empty array the loop body never runs, the empty transaction commits, and no row is touched.

The edge cases are mild. A name that matches no row deletes nothing, just as the fixed one does when its row is absent, and a repeated name simply finds nothing the second time. The database is still opened when the array is empty. I leave that alone, because opening it is also what creates the table on a fresh install, and skipping it would make that depend on the names. The description at the top of the file should also say where the names come from, since it speaks only of deleting rows by name.

A test should insert rows named "a", "b" and "c" plus the default one, click a listener built for "a" and "b", and check that only "c" and the default remain. A second should click a two-argument listener and see only the default row go. It is also worth pinning down that an empty array removes nothing, and that changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * On a click, queues a 22 ms sleep on a worker pool, deletes rows by name from the NavDbHelper
- * database, then opens the same app screen twice. The first start uses a plain intent; the second
+ * database, then opens the same app screen twice. The names to delete are set when the listener is
+ * built; the two-argument constructor uses one fixed name. The first start uses a plain intent; the second
  * uses an intent that VideoEngineHelper builds from the stored view. Between the two starts, a
  * VisibilityRunnable2 is posted to run on the main thread 435 ms later.
  */
@@ -19,15 +20,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DelayedNavListener implements View.OnClickListener {
+    /**
+     * The row name deleted when the caller does not choose any.
+     */
+    private static final String DEFAULT_ROW_NAME = "tbkhfhhexueqliwbbehxoupv";
+
     public final ButtonPanelActivity5 activity;
     /**
      * The view passed to VideoEngineHelper when the second intent is built.
      */
     public final View view;
+    /**
+     * The names whose rows are deleted on each click.
+     */
+    private final String[] rowNames;
 
     public DelayedNavListener(ButtonPanelActivity5 activity, View view) {
+        this(activity, view, DEFAULT_ROW_NAME);
+    }
+
+    /**
+     * Deletes the rows with the given names on each click. An explicitly passed empty array deletes
+     * nothing; leaving the names out selects the two-argument constructor and its fixed name.
+     */
+    public DelayedNavListener(ButtonPanelActivity5 activity, View view, String... rowNames) {
         this.activity = activity;
         this.view = view;
+        this.rowNames = rowNames.clone();
     }
 
     @Override
@@ -40,8 +59,17 @@
         // delete finds it.
         SQLiteDatabase navdb = navdbhelper.getWritableDatabase();
         try {
-            navdb.execSQL("DELETE FROM tehjuitkydfplmevvuqovdr WHERE name = ?", 
-            new String[]{"tbkhfhhexueqliwbbehxoupv"});
+            // One transaction, so a failed delete leaves the rows of every name in place.
+            navdb.beginTransaction();
+            try {
+                for (String rowName : rowNames) {
+                    navdb.execSQL("DELETE FROM tehjuitkydfplmevvuqovdr WHERE name = ?",
+                    new String[]{rowName});
+                }
+                navdb.setTransactionSuccessful();
+            } finally {
+                navdb.endTransaction();
+            }
         } finally {
             navdb.close();
             navdbhelper.close();
